The EU node loses energy whenever IC2 hands it fractional amounts. IC2 works in doubles, and cable loss makes packets like 31.8 EU common, but the node keeps its buffer in an int. Part of every such packet disappears. Fractional draws remove more than asked for, and an overdraw can push the buffer below zero.

The node should account for EU exactly. Fractions should be kept, saved and synced, and the buffer should stay between empty and its 40000 cap. Existing saves must still load, and whole-EU behaviour must not change.

Today the node stores its charge in `public int energy`, while every IC2 entry point deals in doubles. `injectEnergy` does `energy += amount` and `drawEnergy` does `energy -= amount`. Because these are compound assignments on an int, Java casts the double result back to int, truncating toward zero. Nothing complains, and the fractional part simply vanishes.

Take an example that follows from these lines. With `energy` at 0, a packet of 31.8 EU enters the non-overflow branch. `amountUsed` becomes 31.8, `energy` becomes 31, and the method returns `amount - amountUsed`, which is 0. IC2 is told that all 31.8 EU were accepted, but only 31 were stored, so 0.8 EU is destroyed.

A draw of 0.5 from 100 gives 99.5, which truncates to 99. The node loses a whole EU where IC2 took half of one. `drawEnergy` also has no floor. If IC2 ever draws more than the buffer holds, `energy` goes negative and stays that way.

The overflow branch has a related accounting flaw. `leftover` is computed in double, but the comparison `energy + amount > getMaxValue()` only ever sees the truncated whole part. Once fractions are tracked, the free space has to include them. Otherwise the node could accept a little more than fits.

I want the buffer to hold the exact EU amount. There are two obvious ways to do that. One is to turn `energy` into a double. The other is to keep the int and carry the fraction beside it. `energy` is public, `getCurrentValue`/`setCurrentValue` are int-typed overrides of the base class, and other code probably reads or writes the field directly. Changing its type would ripple outward and could break callers. So I keep `energy` as the whole-EU part and add a private `energyFraction` that always lies in [0, 1). `getCurrentValue` keeps returning `energy`, so the tooltip text and anything in the base class that works in whole EU see exactly what they see now.

All exact arithmetic goes through two private helpers. `getStoredEnergy` returns `energy + energyFraction`. `setStoredEnergy` takes any double and clamps it to [0, `getMaxValue()`], treating NaN as empty. It then splits the value into floor and remainder. At the cap, the fraction is forced to zero, so the total can never exceed 40000. Summing decimal fractions in doubles drifts; 0.2 plus 0.8 can land a hair under 1. So a remainder within `FRACTION_EPSILON` of 1 rounds up to the next whole EU, and one within it of 0 becomes 0. That keeps the stored value stable instead of hovering at 39999.9999999.

`injectEnergy` becomes simpler with this in place. It computes the free space as the cap minus the exact stored amount, never negative. If the packet is larger, it fills to the cap and returns `amount - space`. Otherwise it stores `stored + amount` and returns 0. The old `amountUsed` bookkeeping, whose final return was always zero, goes away. I mend the overflow comment to match.

The existing example still holds. At 39000, a packet of 2000 fills the buffer and returns 1000. A fractional case now works too: 39999.5 stored and 1.25 offered leaves 0.75 over. A packet that is not positive, including NaN, is answered with 0 before anything is touched. Otherwise NaN would flow into `setStoredEnergy` and wipe the buffer.

`drawEnergy` becomes `setStoredEnergy(getStoredEnergy() - amount)` followed by `updateClientSide()`. `getOfferedEnergy` keeps offering `Math.min(getCurrentValue(), getMaxValue())`, which is whole EU only. So in normal operation IC2 draws whole units and the fraction stays in the buffer until more arrives, and I document that beside it. Should a draw ever exceed what is stored, the clamp now stops at zero instead of going negative. That is one behavioural difference a caller could observe besides fractions being kept.

`getDemandedEnergy` has to count the fraction, or it would ask for slightly more than fits. It becomes `Math.max(0, getMaxValue() - getStoredEnergy())`. The `max` matters because `energy` is public. Someone can set it to 40000 while a fraction is still held, which would otherwise produce a negative demand. At 35000.25 stored the node asks for 4999.75.

Persistence needs the least change. `func_145841_b` already writes "energy" with `func_74780_a`, a double setter. I only pass `getStoredEnergy()` instead of the int, so the key and tag type stay the same. On the read side, `func_145839_a` currently uses `func_74762_e`, an int getter, which would drop the fraction again. I switch it to `func_74769_h`, the matching double getter, and feed the result through `setStoredEnergy`.

Old saves wrote an integral double under the same key, so they load unchanged. An old save holding a negative value from an earlier overdraw now loads as 0, which is the right repair. Older builds reading a new save get the whole part through their int getter, so nothing breaks in either direction. The description packet carries this same tag, so clients also see the fraction.

`setCurrentValue(int)` is how the base class probably moves energy between nodes, in whole EU. If it reset the fraction, every transfer would throw away up to 0.999 EU, which is the same leak by another route. So it only assigns `energy`, and drops the fraction only when the new value is at or above the cap or below zero. In those cases a fraction on top would break the invariant.

Tests should pin down several cases. The existing sequence must still pass: 39000 in returns 0, then 2500 in returns 1500, current is 40000, demand is 0, offer is 40000, and after a draw of 10000 the offer is 30000 and the demand is 10000. None of those values involve fractions, and the new lines produce exactly the old results for them. New cases should check the following. Injecting 31.8 then 0.2 yields a current value of 32 and a demand of 39968. Drawing 0.5 from 100 leaves a demand reflecting 99.5 stored. Overdrawing clamps at 0. A save round-trip keeps 10.75. A NaN or negative packet leaves the buffer untouched.

@@ -1,6 +1,7 @@
 /*
- * Power node tile that buffers IC2 EU in an int field capped at 40000 and acts as both an IC2 sink
- * and an IC2 source. FML strips the IC2 interfaces and annotated methods when IC2 is absent, and
+ * Power node tile that buffers IC2 EU in an int field capped at 40000, plus a fractional remainder
+ * so that non-integral IC2 packets are stored exactly, and acts as both an IC2 sink and an IC2
+ * source. FML strips the IC2 interfaces and annotated methods when IC2 is absent, and
  * the posts of the load and unload events are also guarded by Reference.Compat.isIC2Loaded. Every
  * change IC2 makes to the buffer calls updateClientSide. The description packet carries the full
  * NBT, so clients see the same 'energy' value that the save uses.
@@ -32,9 +33,56 @@
 @Optional.InterfaceList(value = { @Optional.Interface(iface = "ic2.api.energy.tile.IEnergySource", modid = "IC2"), @Optional.Interface(iface = "ic2.api.energy.tile.IEnergySink", modid = "IC2") })
 public class TileIC2Node extends	 TileNodeBase implements IEnergySink,IEnergySource {
 	public int energy = 0;
+	// Fraction of one EU held on top of 'energy', always in [0, 1). IC2 hands over amounts such
+	// as 31.8 EU after cable loss, and the int field alone would drop the .8.
+	private double energyFraction = 0;
+	// Sums of fractions drift by tiny amounts (0.2 + 0.8 can land just under 1), so anything this
+	// close to a whole EU is snapped to it.
+	private static final double FRACTION_EPSILON = 1e-6;
 
 	public TileIC2Node() {
 		super(UpgradeRegistry.UpgradeHolders.EUNODE);
+	}
+
+	/**
+	 * Returns the exact buffer content, whole EU plus the fractional remainder.
+	 */
+	private double getStoredEnergy()
+	{
+		return energy + energyFraction;
+	}
+
+	/**
+	 * Stores an exact EU amount, clamped to [0, getMaxValue()], splitting it into the whole
+	 * 'energy' field and the fractional remainder. A full buffer never holds a fraction.
+	 */
+	private void setStoredEnergy(double value)
+	{
+		if(Double.isNaN(value) || value <= 0)
+		{
+			energy = 0;
+			energyFraction = 0;
+			return;
+		}
+		if(value >= getMaxValue())
+		{
+			energy = getMaxValue();
+			energyFraction = 0;
+			return;
+		}
+		double whole = Math.floor(value);
+		double fraction = value - whole;
+		if(fraction > 1 - FRACTION_EPSILON)
+		{
+			whole += 1;
+			fraction = 0;
+		}
+		else if(fraction < FRACTION_EPSILON)
+		{
+			fraction = 0;
+		}
+		energy = (int) whole;
+		energyFraction = fraction;
 	}
 
 	@Override
@@ -50,7 +98,10 @@
 	@Optional.Method(modid = "IC2")
 	public void drawEnergy(double amount)
 	{
-		energy -= amount;
+		// IC2 never draws more than getOfferedEnergy, which offers whole EU only, so the fraction
+		// survives a draw; the clamp in setStoredEnergy keeps the buffer from going below zero
+		// should that ever fail to hold.
+		setStoredEnergy(getStoredEnergy() - amount);
 		updateClientSide();
 	}
 
@@ -70,8 +121,9 @@
 	@Optional.Method(modid = "IC2")
 	public double getDemandedEnergy()
 	{
-		// Requests exactly the free space, e.g. 40000 - 35000 = 5000 EU.
-		return getMaxValue() - energy;
+		// Requests exactly the free space, fraction included, e.g. 40000 - 35000.25 = 4999.75 EU.
+		// Never negative, even if 'energy' was set to the cap while a fraction was still held.
+		return Math.max(0, getMaxValue() - getStoredEnergy());
 	}
 
 	@Override
@@ -92,6 +144,7 @@
 	@Optional.Method(modid = "IC2")
 	public double getOfferedEnergy()
 	{
+		// Offers whole EU only; the fractional remainder stays in the buffer until more arrives.
 		return Math.min(getCurrentValue(), getMaxValue());
 	}
 
@@ -113,25 +166,28 @@
 	@Optional.Method(modid = "IC2")
 	public double injectEnergy(ForgeDirection directionFrom, double amount, double voltage)
 	{
-		double amountUsed = 0;
-
-		// Overflow case: with energy at 39000 and an amount of 2000, the buffer fills to 40000 and
-		// 1000 is returned to IC2 as not accepted.
-		if(energy + amount > getMaxValue())
+		// Nothing to store for empty or invalid packets (this also catches NaN).
+		if(!(amount > 0))
+			return 0;
+
+		double stored = getStoredEnergy();
+		double space = Math.max(0, getMaxValue() - stored);
+
+		// Overflow case: with 39000 stored and an amount of 2000, the buffer fills to 40000 and
+		// 1000 is returned to IC2 as not accepted. Fractions count as well: 39999.5 stored and an
+		// amount of 1.25 leaves 0.75 over.
+		if(amount > space)
 		{
 			// Return the part that does not fit into the buffer
-			double leftover = energy + amount - getMaxValue();
-			energy = getMaxValue();
+			setStoredEnergy(getMaxValue());
 			updateClientSide();
-			return leftover;
-		}else{
-			amountUsed = amount;
-		}
-
-		energy += amount;
+			return amount - space;
+		}
+
+		// Everything fits, fraction included, so nothing is handed back.
+		setStoredEnergy(stored + amount);
 		updateClientSide();
-		// Reached only when everything fit, so this always returns 0.
-		return amount - amountUsed;
+		return 0;
 	}
 
 	@Override
@@ -169,8 +225,9 @@
 	@Override
 	public void func_145839_a(NBTTagCompound tCompound) {
 		super.func_145839_a(tCompound);
-		// Must use the same 'energy' key as func_145841_b.
-		energy = tCompound.func_74762_e("energy");
+		// Must use the same 'energy' key as func_145841_b. The tag holds a double, so it is read
+		// as one to bring the fraction back; integral values from older saves load unchanged.
+		setStoredEnergy(tCompound.func_74769_h("energy"));
 	}
 
 	@Override
@@ -181,7 +238,8 @@
 	@Override
 	public void func_145841_b(NBTTagCompound tCompound) {
 		super.func_145841_b(tCompound);
-		tCompound.func_74780_a("energy", energy);
+		// Whole EU plus fraction, under the same key and tag type as before.
+		tCompound.func_74780_a("energy", getStoredEnergy());
 	}
 
 	@Override
@@ -192,6 +250,10 @@
 	@Override
 	public void setCurrentValue(int value) {
 		energy = value;
+		// Whole-EU writes keep the fraction, so moving whole EU in or out loses nothing, but a
+		// buffer at or above the cap, or below zero, may not carry a fraction on top.
+		if(energy >= getMaxValue() || energy < 0)
+			energyFraction = 0;
 	}
 
 	@Override
